The winner view builds the nickname, lucky number and join count lines with the same hand-written sequence three times: wrap the value in a font tag coloured from a resource, put it into a format string, parse it as HTML and set the text. Any later tweak to how these coloured values are built has to be repeated in three places. These three lines should come from one shared routine, and the rendered text should stay exactly as it is today.

In onViewCreated, three of the text views follow the same pattern. Each one builds a string like "<font color=\"" + getResources().getColor(colorRes) + "\">" + value + "</font>", passes it as the single argument to String.format on a resource format string, runs the result through Html.fromHtml and sets it on the view. The only differences are the format resource (detail_winner_format, detail_lucky_number_format, detail_join_count_format), the colour resource (detail_winner, detail_lucky_number, detail_join_count) and the value (nikeName, luckNum, joinTimesStr). Each copy also needs a local such as userInfo, luckyNumInfo or joinTimeInfo, and two of them need a view local that is used once. One of the two explanatory comments exists only because the pattern is written out more than once.

I want one private method in the fragment that takes the target TextView, the format resource id, the colour resource id and the value, and does the wrapping, formatting, HTML parsing and setText in one place. The method is private and not part of anything other classes use. The public constructors, the package-visible detailHolder and the listeners that read it stay as they are. The user id and announce time lines also use String.format with Html.fromHtml, but they have no coloured span. Folding them into the same method with an optional colour would need a flag or a null check, so I leave them alone. The nickname view keeps its own local because it also gets zoneClickListener. The lottery number and join count views can be looked up inline when they are passed to the method.

A refactor must not change the rendered text. That includes the odd detail that getColor returns an int, so concatenation writes its decimal value into the font tag's color attribute. That behaviour is easy to "fix" by accident, so the method builds the tag with the same concatenation. The existing comment about the decimal value moves into the method's doc comment so it stays true. The order of setText calls, the resources used and the click listener wiring stay the same, and the early return when detailHolder is null is untouched.

Take luckNum "10000123" and a colour resource that resolves to some int N. Today luckyNumInfo is "<font color=\"N\">10000123</font>", which is formatted into detail_lucky_number_format, parsed and set on detail_lottery_num_tv. With the shared method, coloredValue is the same string built from the same resource, formatted into the same format string, so the view gets an identical Spanned. Likewise, a nikeName of "Tom" still yields "<font color=\"M\">Tom</font>" inside detail_winner_format, where M is the decimal of detail_winner.

A test, probably a Robolectric-style fragment test given a ProductHolder with known winner data, should pin the text of detail_nickname_tv, detail_lottery_num_tv and detail_join_time_tv, and should check that the nickname view still opens the zone when clicked. Those values should match what the current code produces.

@@ -92,33 +92,32 @@
         TextView detail_nickname_tv = (TextView) view
                 .findViewById(R.id.detail_nickname_tv);
         detail_nickname_tv.setOnClickListener(zoneClickListener);
-        // The color resource is an int, so string concatenation writes its decimal value into the
-        // color attribute of the font tag.
-        String userInfo = "<font color=\"" + getResources().getColor(R.color.detail_winner) + "\">" + nikeName + "</font>";
-        detail_nickname_tv.setText(Html.fromHtml(String.format(
-                getResources().getString(R.string.detail_winner_format),
-                userInfo)));
+        setColoredText(detail_nickname_tv, R.string.detail_winner_format,
+                R.color.detail_winner, nikeName);
         ((TextView) view.findViewById(R.id.detail_user_id_tv))
                 .setText(Html.fromHtml(String.format(
                         getResources().getString(R.string.detail_user_id_format),
                         userIdStr)));
-        TextView detail_lottery_num_tv = (TextView) view.findViewById(R.id.detail_lottery_num_tv);
-        // Same pattern as the nickname: the coloured span is put into the format string before the
-        // result is parsed as HTML.
-        String luckyNumInfo = "<font color=\"" + getResources().getColor(R.color.detail_lucky_number) + "\">" + luckNum + "</font>";
-        detail_lottery_num_tv.setText(Html.fromHtml(String.format(
-                getResources().getString(R.string.detail_lucky_number_format),
-                luckyNumInfo)));
-        TextView detail_join_time_tv = (TextView) view
-                .findViewById(R.id.detail_join_time_tv);
-        String joinTimeInfo = "<font color=\"" + getResources().getColor(R.color.detail_join_count) + "\">" + joinTimesStr + "</font>";
-        detail_join_time_tv.setText(Html.fromHtml(String.format(
-                getResources().getString(R.string.detail_join_count_format),
-                joinTimeInfo)));
+        setColoredText((TextView) view.findViewById(R.id.detail_lottery_num_tv),
+                R.string.detail_lucky_number_format, R.color.detail_lucky_number, luckNum);
+        setColoredText((TextView) view.findViewById(R.id.detail_join_time_tv),
+                R.string.detail_join_count_format, R.color.detail_join_count, joinTimesStr);
         ((TextView) view.findViewById(R.id.detail_time_tv)).setText(Html.fromHtml(String
                 .format(getResources().getString(R.string.detail_announce_time_format),
                         endTime)));
         view.findViewById(R.id.detail_final_result_Iv).setOnClickListener(detailClickListener);
+    }
+
+    /**
+     * Wraps value in a font tag coloured from colorRes, puts it into the format string formatRes
+     * and shows the result parsed as HTML. The color resource is an int, so string concatenation
+     * writes its decimal value into the color attribute of the font tag.
+     */
+    private void setColoredText(TextView textView, int formatRes, int colorRes, String value) {
+        String coloredValue = "<font color=\"" + getResources().getColor(colorRes) + "\">" + value
+                + "</font>";
+        textView.setText(Html.fromHtml(String.format(getResources().getString(formatRes),
+                coloredValue)));
     }
 
     /**
